The remaining/overdue time on each task row is frozen at whatever the server reported when the list loaded. While the list stays on screen, a task that had two minutes left still says two minutes ten minutes later, and a deadline that passes never flips to expired until the list reloads. A task with less than a minute left shows "距离结束还剩" followed by nothing. The rows should count down on their own while the list is shown, move into the expired text once the deadline passes, and say plainly when less than a minute remains.

Right now getView turns task.remaintime into text once per bind. It passes the value through CommonUtils.toDurationParts and branches on its sign. Positive gives "距离结束还剩" plus the non-zero day, hour and minute parts in orange. Negative gives "已过期" plus the same parts in red. Zero gives "已完成". Nothing in the adapter knows how old that number is. remaintime is a server value in seconds, measured when the list arrived, and the adapter treats it as if it were always current.

The symptom follows directly. A row bound with remaintime 90061 shows 1 day, 1 hour and 1 minute, and it keeps showing that until the fragment reloads. The fragment only reloads when it has a new view, needs a reload, or adapter.tasks is null. A task close to its deadline is where the number matters most, and it is also where it goes stale fastest.

A second gap sits in the same block. Only non-zero parts are printed, and seconds are dropped. So any remaintime between 1 and 59 produces the bare "距离结束还剩" with no number after it, and -1 to -59 produces a bare "已过期". The expired case still reads sensibly. The positive case reads like a broken string. Once the row counts down live, every positive task passes through that final minute, so this has to be fixed at the same time.

I will keep a baseline per list. The caller assigns the public tasks field directly, and the fragment checks adapter.tasks == null, so the field has to stay as it is. That also means the adapter gets no callback when a list is assigned. I will therefore detect a new list by identity. A private method, elapsedSeconds, compares tasks with a remembered countdownTasks reference. When they differ, it records the reference and SystemClock.elapsedRealtime() as the start. It then returns the whole seconds since that start. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make deadlines jump. The baseline is taken at the first bind after assignment rather than at the assignment itself. The fragment presumably notifies the adapter right after assigning, so that gap should be negligible.

I considered hooking notifyDataSetChanged to reset the baseline, but that would tie every redraw to a reload. The periodic redraw itself calls notifyDataSetChanged, so that approach would reset the clock every minute and the countdown would never move. Identity of the list is the signal that actually means "new data from the server".

For redrawing, a Handler on the main looper posts a Runnable every COUNTDOWN_INTERVAL, which is 60 seconds. Minutes are the finest unit shown, so a faster tick would redraw identical text. The runnable clears countdownRunning. It calls notifyDataSetChanged only while fragment.isAdded(), so a fragment that has been removed stops receiving redraws. It does not repost itself. Instead, getView calls scheduleCountdown whenever it binds a task with a non-zero remaintime, and scheduleCountdown posts only if nothing is pending. This is deliberate. If the ListView is not laid out, for example when it is off screen or detached, getView is not called and the ticking stops by itself. It starts again on the next bind. The alternative of an always-running timer that the fragment starts and stops would need lifecycle calls the fragment does not make today. I still expose a public stopCountdown so a caller can cancel the pending post explicitly, but nothing depends on it being called.

In getView the live value is task.remaintime minus elapsedSeconds(), held as a long. I do not know whether remaintime is declared as int or long, and the long subtraction works either way. I cast the result to int before passing it to toDurationParts. If that method takes an int this matches exactly, and if it takes a long the int widens. Overflow would need a deadline decades away. The same subtraction serves both directions. A positive value shrinks towards zero, and a negative one grows more negative, so the overdue amount keeps increasing as it should.

The zero case needs care. Today remaintime == 0 means "已完成", which is a server-side state, not a moment in a countdown. So I branch on the original task.remaintime == 0 first. That row keeps showing "已完成", never counts, and never schedules a tick. For every other row the live value decides the text. Above zero gives the orange countdown. Zero or below gives the red expired text. A live value of exactly zero, reached by counting down, therefore reads as expired rather than completed, which is what the user expects at the deadline.

For the under-a-minute case, when the live value is positive but below 60, all three parts are zero. In that case I append "不足 1 分钟", with the 1 in the same orange font as the other numbers, so the row still ends in a number and a unit. The condition is remain < 60 inside the remain > 0 branch, which is exactly when toDurationParts yields zero days, hours and minutes. I leave the expired branch as it is: a bare "已过期" for less than a minute overdue is a complete statement.

Two examples show the difference. Take remaintime 90061 bound 120 seconds ago. Today the row shows 1 天 1 小时 1 分钟. With the countdown the live value is 89941, which is 1 day plus 3541 seconds, so after the next tick the row shows 1 天 59 分钟. Now take remaintime 30. Today it shows "距离结束还剩" and nothing else, forever. Under the new code it first shows "距离结束还剩不足 1 分钟". After the 60-second tick the live value is -30, and the row shows "已过期".

Several comments must follow the code. The class header should say the time counts down while the list is shown. The tasks field comment should say that assigning a new list also restarts the countdown baseline. The long comment above the time branches currently describes the sign of remaintime as picking the text, and it has to describe the completed check and the live value instead. Its examples stay valid as initial values, and I add the 30-second one. The new imports are android.os.Handler, Looper and SystemClock.

Nothing a caller relies on changes. The constructor, the public tasks field, getCount, and the null-list behaviour are all untouched. The coin, avatar and rank badge code is unaffected. The only visible differences are the ticking text, the under-one-minute wording, and a row flipping to expired once its deadline passes.

A test should check three things. The first is that a remaintime of 0 shows "已完成" and never schedules a tick. The second is that assigning a new list object resets the elapsed seconds to zero while rebinding the same list does not. The third is the text for a live value of 30, of 0 after counting down, and of -3600. Advancing SystemClock in a Robolectric-style test would cover the countdown across a tick.

@@ -3,13 +3,17 @@
  * row gets a TaskViewHolder, and recycled rows reuse the holder stored in their tag. The caller
  * assigns the public tasks list, and getCount and getView read it on every call; getCount reports
  * zero while it is null. A row shows the subject and task name, the progress, a remaining or
- * overdue time split by CommonUtils.toDurationParts, a coin count whose value and colours depend
+ * overdue time split by CommonUtils.toDurationParts that counts down once a minute while the list
+ * is shown, a coin count whose value and colours depend
  * on completion, and the creator's avatar loaded through xUtils. The first three positions also
  * get a rank badge.
  */
 package com.zalnevel.android.stuapp.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 
     /**
      * Assigned directly by the caller, and read by position in getView, so a new list takes effect
-     * on the next getCount/getView pass.
+     * on the next getCount/getView pass. A different list object also restarts the countdown
+     * baseline, because its remaintime values are taken as measured when it arrived.
      */
     public List<StudyTask> tasks;
 
@@ -53,6 +58,37 @@
      * which matches the three entries.
      */
     private int[] rankIcons = {R.drawable.img_task_one, R.drawable.img_task_two, R.drawable.img_rask_three};
+
+    /**
+     * Interval between countdown redraws. Remaining time is shown to the minute, so redrawing
+     * more often would change nothing on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The list the countdown baseline belongs to; a different tasks list starts a new baseline. */
+    private List<StudyTask> countdownTasks;
+
+    /** SystemClock.elapsedRealtime() when countdownTasks was first bound. */
+    private long countdownStart;
+
+    /** True while a redraw is posted and not yet run. */
+    private boolean countdownRunning = false;
+
+    /**
+     * Redraws the rows once. It does not post itself again: getView schedules the next redraw
+     * when it binds a counting row, so the ticking stops by itself while the list is not drawn.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if(fragment.isAdded()){
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TaskAdapter(Fragment fragment){
         this.fragment = fragment;
@@ -78,6 +114,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stops the pending countdown redraw, for example when the hosting view is destroyed. The next
+     * getView call that binds a counting row starts it again.
+     */
+    public void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Whole seconds passed since the current tasks list was first bound. Binding a different list
+     * object resets the baseline to now.
+     */
+    private long elapsedSeconds(){
+        if(tasks != countdownTasks){
+            countdownTasks = tasks;
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        return (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+    }
+
+    private void scheduleCountdown(){
+        if(!countdownRunning){
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -122,24 +186,33 @@
         holder.percentView.setText(task.progress + "%");
 
         // 剩余时间
-        int[] durations = CommonUtils.toDurationParts(task.remaintime);
-        // The sign of remaintime (seconds) picks the text. Positive shows the time left in orange,
-        // negative shows the overdue amount in red, and zero shows the completed label.
-        // toDurationParts takes the absolute value, and only non-zero day/hour/minute parts are
-        // printed, so seconds are dropped. For example, 90061 gives 1 day, 1 hour and 1 minute;
-        // -3600 gives the expired label plus 1 hour.
-        if(task.remaintime > 0){
-            holder.stopTimeView.setText(Html.fromHtml("距离结束还剩"
-                    + (durations[0] > 0 ? "<font color='#F28729'> " + durations[0] + " </font>天": "")
-                    + (durations[1] > 0 ? "<font color='#F28729'> " + durations[1] + " </font>小时": "")
-                    + (durations[2] > 0 ? "<font color='#F28729'> " + durations[2] + " </font>分钟": "")));
-        }else if(task.remaintime < 0){
-            holder.stopTimeView.setText(Html.fromHtml("<font color='#EA1919'>已过期</font>"
-                    + (durations[0] > 0 ? "<font color='#EA1919'> " + durations[0] + " </font>天": "")
-                    + (durations[1] > 0 ? "<font color='#EA1919'> " + durations[1] + " </font>小时": "")
-                    + (durations[2] > 0 ? "<font color='#EA1919'> " + durations[2] + " </font>分钟": "")));
+        // remaintime (seconds) was measured when the list arrived, so the seconds passed since
+        // then are taken off to keep the text current while the list stays on screen.
+        long remain = task.remaintime - elapsedSeconds();
+        int[] durations = CommonUtils.toDurationParts((int) remain);
+        // A remaintime of zero shows the completed label and never counts. Otherwise the sign of
+        // the live value picks the text: positive shows the time left in orange, zero or negative
+        // shows the overdue amount in red. toDurationParts takes the absolute value, and only
+        // non-zero day/hour/minute parts are printed, so seconds are dropped; less than a minute
+        // left is shown as under one minute instead of an empty countdown. For example, 90061
+        // gives 1 day, 1 hour and 1 minute; 30 gives under 1 minute; -3600 gives the expired
+        // label plus 1 hour.
+        if(task.remaintime == 0){
+            holder.stopTimeView.setText("已完成");
         }else{
-            holder.stopTimeView.setText("已完成");
+            scheduleCountdown();
+            if(remain > 0){
+                holder.stopTimeView.setText(Html.fromHtml("距离结束还剩"
+                        + (durations[0] > 0 ? "<font color='#F28729'> " + durations[0] + " </font>天": "")
+                        + (durations[1] > 0 ? "<font color='#F28729'> " + durations[1] + " </font>小时": "")
+                        + (durations[2] > 0 ? "<font color='#F28729'> " + durations[2] + " </font>分钟": "")
+                        + (remain < 60 ? "不足<font color='#F28729'> 1 </font>分钟": "")));
+            }else{
+                holder.stopTimeView.setText(Html.fromHtml("<font color='#EA1919'>已过期</font>"
+                        + (durations[0] > 0 ? "<font color='#EA1919'> " + durations[0] + " </font>天": "")
+                        + (durations[1] > 0 ? "<font color='#EA1919'> " + durations[1] + " </font>小时": "")
+                        + (durations[2] > 0 ? "<font color='#EA1919'> " + durations[2] + " </font>分钟": "")));
+            }
         }
 
         // 布置老师
